Each of the five time-order checks asks the system clock for a third reading whenever the second one is not behind the start, although two readings settle the question. That is wasted work when a check runs in a tight loop, and the message can rest on two later moments that disagree. Each check should take exactly two clock readings and print its message from those alone. The three message texts stay as they are. One visible difference is accepted: a clock change after the second reading no longer affects which message appears.

The five check methods, checkTimeProgress, checkTimeMonotonic, checkTimeFlow, checkTimeOrder and checkTimeSteady, all have the same body. Each stores a start value from System.currentTimeMillis, then calls the clock again inside the first condition, and calls it once more inside the else-if condition. Whichever branch wins, one fixed line goes to standard output.

So the cost in clock calls depends on the outcome. If the second reading is below start, the first branch is taken after two calls. In both other outcomes the equality test runs too, which makes three. Since the backward case needs the system clock to be reset, the three-call path is the ordinary one, and it is the path a caller pays for when it runs a check repeatedly.

The third call buys nothing. The question a check asks is how a later moment relates to start, and a single later value answers it completely: it is smaller, equal or larger. The cause of the extra work is simply that the call expression is written out twice in the conditions instead of its result being held once.

I should be honest about the scale. A clock read is cheap, and each check also prints a line, which probably costs far more. The print is the purpose of the method, though, so it has to stay. The redundant reading is the one part of this path that can go without losing anything a caller wants, and dropping it takes the ordinary case from three clock calls to two.

There is a second gain, and it matters as much to me as the speed. With two separate later readings, the conditions can be judging different moments. The comment in checkTimeOrder admits as much: if the clock ticks between the second and third reads, the "stood still" message is skipped even though the second read matched start. Once there is one later value, that oddity has nowhere to come from.

Take start as 1000, a second reading of 1000 and a clock that would show 1001 a moment later. Today the first condition is false, the equality test reads 1001 and is false too, and the check prints "Ok, time still moving forward". With a single later value of 1000, the first condition is false, equality holds, and the check prints "Time stood still!". That is the right answer for the two moments actually compared, and it is the difference a caller could notice.

A reset landing between the later reads shows the weakness more sharply. With start 1000, a second reading of 1000 and a third of 998, the present conditions both fail and the check claims time is moving forward, although the last value it saw is behind start. Under the two-reading form the value 998 is never fetched, so the message is "Time stood still!", which is true of the pair in hand. A backward step that shows up in the second reading, say 999, prints "Time travelling, woo hoo!" both today and afterwards, with two clock calls each time.

The smallest way to do this would be a local variable for the later reading in each of the five methods. That fixes the call count, but it leaves five copies of the same comparison chain and the same three strings, and the waste exists precisely because one pattern was repeated five times. I prefer to have the comparison stand once, in a method named reportOrder that receives both readings. Each check then only takes its start value, takes the later one and hands the two over.

Passing readings in as parameters also makes the two-read rule hard to break by accident. reportOrder has no clock call of its own, so no branch in it can quietly fetch another value. The later reading is evaluated as the second argument, after start has already been assigned, so the order of the two calls remains the one the checks rely on.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. It would all but rule out the backward message, and a much finer tick would make the "stood still" message rare. These checks are about the wall clock, so changing the source would change what they test and not just what they cost.

The names and signatures of the five checks stay as they are, since other classes in the package may call them. reportOrder is static because it uses nothing but its arguments, and I give it package visibility instead of making it private, so a test beside the class can hand it fixed numbers. The extra method call should not eat the saving, as a body this small is probably inlined once it is hot.

Several comments stop being true and have to follow. The header says each method has its own body and that the checks compare newer readings, in the plural, against the start. The note in checkTimeProgress speaks of a first branch and later reads, which belongs with the comparison once that moves. The note in checkTimeOrder about a third read would describe something that no longer happens, so it should state the new guarantee instead.

For tests, the comparison can now be pinned without depending on real time. Capturing standard output and passing 1000 with 999, 1000 and 1001 should give the travelling, stood still and moving forward messages in that order, one line each. Those three pairs sit on both sides of the equality boundary, which is where a slip between strict and non-strict comparison would show.

The five checks themselves still read the real clock, so a test cannot demand a particular message from them. What it can assert is that each prints exactly one line and that the line is one of the three known texts. The count of two clock reads is best confirmed by reading the methods, because each body is short enough to show both calls at a glance.

@@ -1,9 +1,9 @@
 /*
  * Offers several clock-ordering checks, Date factories, empty counting loops and greeting
- * printers, each with its own body and no fields, so there is no shared state or required call
- * order. The five check methods follow one procedure. They take a start reading from
- * System.currentTimeMillis, compare newer readings against it, and print one of three fixed
- * messages to standard output.
+ * printers, with no fields, so there is no shared state or required call order. The five check
+ * methods follow one procedure. They take a start reading and a single later reading from
+ * System.currentTimeMillis and hand both to reportOrder, which compares them and prints one of
+ * three fixed messages to standard output.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
 
@@ -15,39 +15,20 @@
 public class ClockProbe {
 
     void checkTimeProgress() {
-        // Wall-clock milliseconds can move backward if the system clock is reset, and that is the
-        // only way to reach the first branch. Otherwise the result depends on whether the
-        // millisecond has changed by the later reads.
+        // Two clock reads settle the check. The start reading is stored first, so the later one
+        // is always taken after it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void spinTen() {
@@ -55,6 +36,20 @@
         // nothing.
         for (int index = 0; index < 10; index++) {
             // intentionally blank (does nothing)
+        }
+    }
+
+    static void reportOrder(long start, long now) {
+        // Makes no clock call of its own, so every comparison sees the same two readings.
+        // Wall-clock milliseconds can move backward if the system clock is reset, and that is the
+        // only way a check reaches the first branch. Otherwise the result depends on whether the
+        // millisecond has changed between the two readings.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -85,17 +80,10 @@
     }
 
     void checkTimeOrder() {
-        // The equality test makes its own third read. If the clock ticks between the second and
-        // third reads, the "stood still" message is skipped even when the second read matched
-        // start.
+        // The later reading is taken only once. If it matches start, the "stood still" message is
+        // printed even when the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     Date createMoment() {
@@ -112,13 +100,7 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(start, System.currentTimeMillis());
     }
 
     void countToTen() {
